The isReversed argument of showStep only works for some tour steps. GENERATE_REPORT, RECORD_EKG, CARE, HISTORY and PROFILE silently ignore it and always keep the same arrow side. A screen whose anchor sits where the usual side does not suit therefore cannot turn the tooltip round for these steps, and nothing tells it that the request was dropped. Passing true for any of these five steps should give the opposite arrow side with the matching placement. Passing false must look exactly as it does now, and steps without an arrow should stay as they are.

showStep takes isReversed for every step, but five of the helpers it calls never receive it. The branches for RECORD_EKG, GENERATE_REPORT, CARE, HISTORY and PROFILE pass only the builder and the anchor. The comment above the when says the same thing: only CLINICIAN_REVIEW and WELNONIA read the flag. A caller that passes true for one of the other steps gets no error and no change in the tooltip.

The cause is inside the helpers as well as at the call sites. showGenerateReportStep and showRecordEkgStep hardcode ArrowPosition.TOP and end with show(anchor, 2). showCareStep, showHistoryStep and showProfileStep hardcode ArrowPosition.BOTTOM and end with show(anchor, 1). Forwarding the flag from showStep is not enough, because each helper also has to make a choice with it.

The arrow and the show argument belong together. The comment above showGenerateReportStep states the pairing: TOP goes with 2, BOTTOM goes with 1, and a helper that sets no arrow passes 0. The number is probably what places the balloon relative to the anchor. If I flipped only the arrow, I would get a balloon in its old place with the arrow on the wrong edge, so both values have to follow the same flag.

The meaning I want for the flag is relative to the step: false keeps the side the step uses today, and true gives the other one. For the two TOP steps, true therefore means BOTTOM with 1, and for the three BOTTOM steps, true means TOP with 2. An absolute meaning, such as true always being TOP, would be easier to state, but it would either leave true without effect on the TOP steps or change what false gives on the TOP steps. The name isReversed also suggests a departure from a usual side.

Take CARE with isReversed = true. Under the present lines showStep calls showCareStep(this, anchor), which sets ArrowPosition.BOTTOM and calls show(anchor, 1), so the flag is lost. Under the new lines the flag reaches the helper, which sets ArrowPosition.TOP and calls show(anchor, 2). With isReversed = false the new helper still sets BOTTOM and still passes 1.

RECORD_EKG goes the other way. Today both values of the flag give ArrowPosition.TOP and show(anchor, 2). Afterwards true gives ArrowPosition.BOTTOM and show(anchor, 1), while false keeps TOP and 2. GENERATE_REPORT behaves in the same way as RECORD_EKG, and HISTORY and PROFILE behave in the same way as CARE.

DONE and HEALTH_HISTORY stay out of this. They set no arrow and pass 0, so there is no side in these helpers for the flag to reverse. Giving them an arrow only when the flag is true would invent a new look for them instead of reversing an existing one. I leave their branches alone and say in the documentation of showStep that the flag has no effect there, so that the remaining exception is deliberate and written down.

I considered computing the arrow once in showStep and setting it on the builder before the when. That would shorten the helpers, but showStep would then have to know each step's usual side, and the show argument would still be chosen in the helpers. The pairing would be split between two places, which is the easiest way to break it later. Keeping both choices inside one helper means a reader can check a step without leaving its function.

A shared function that flips a side and returns the matching number is the other candidate. It would save some repetition, but it would also need a type to carry the arrow and the number together, for a decision with two outcomes. The file already writes one small helper per step and spells out the listeners in each, so a plain if in each helper fits it better. If a third placement ever appears, that would be the time to gather the pairs in one type.

The order of the builder calls stays the same: arrow first, then the positive listener, then the negative one, then show. Each helper still fetches the listeners for its own step, so a reversed tooltip leads to the same navigation as one that is not reversed. The text is not touched either, since updatedTitle and updatedMessage remain something only CLINICIAN_REVIEW reads.

The signature of showStep does not change, so every existing call still compiles. What can change is the result for a caller that already passes true for one of the five steps, because that value starts to count. The diary screen passes false for HISTORY and RECORD_EKG, and also for the step it chooses at run time for the profile anchor, so it keeps its present tooltips. The calls from the care and recording screens still have to be checked for a true that has had no effect until now; if there is one, the reversed side is most likely what its author meant.

Several comments become false once the flag is read, and they have to move with the code. The one above showCareStep says that all three steps use a bottom arrow with 1, the one above showRecordEkgStep calls its arrow fixed, and the one above the when names only two steps that read isReversed. The header should mention the flag as well. Because the usual side differs between steps, I also want a short description on showStep that lists which steps start from TOP and which from BOTTOM, so a caller can predict what true does without opening the helpers.

Tests should record the values that reach setArrowPosition and show for each of the five steps with both values of the flag. The important assertion is on the pair: TOP must always arrive with 2 and BOTTOM with 1, since a test that looks only at the arrow would miss a wrong placement number. The false cases protect the tooltips that users see today.

Two more cases are worth pinning down. DONE and HEALTH_HISTORY should give 0 and no arrow call whether the flag is true or false, and a step that reaches the else branch should still show nothing. The builder is constructed inside showStep, so intercepting these calls probably needs a mocking tool that handles constructors, or a check on the displayed balloon on a device. In either case it is worth looking at one reversed tooltip per direction on a real layout, because the numbers alone do not prove that the balloon fits on the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one tooltip for a step of the basic tour, pointing at a given anchor view. showStep is the
  * only public entry: it creates a TooltipBuilder for the step, binds it to a lifecycle owner, and
- * passes it to one private helper per step. Each helper may set the arrow side, attaches the
- * positive and negative listeners that PositiveNavigation and NegativeNavigation build for that
- * same step, and ends with show(anchor, n). Nothing is kept between calls, because each call
- * builds a new builder.
+ * passes it to one private helper per step. Each helper may set the arrow side, and isReversed
+ * then picks the opposite side. It attaches the positive and negative listeners that
+ * PositiveNavigation and NegativeNavigation build for that same step, and ends with
+ * show(anchor, n). Nothing is kept between calls, because each call builds a new builder.
  */
 package app.alrirex
 
@@ -32,14 +32,21 @@
     /**
      * Every helper keeps one pairing between arrow and show argument: TOP goes with 2, BOTTOM goes
      * with 1, and the two helpers that set no arrow (DONE and HEALTH_HISTORY) pass 0.
-     */
-    private fun showGenerateReportStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        tooltip.setArrowPosition(ArrowPosition.TOP)
-            .setPositiveListener(
-                PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.GENERATE_REPORT)
-            ).setNegativeListener(
-                NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.GENERATE_REPORT)
-            ).show(anchor, 2)
+     * isReversed always flips both values together. Here false gives TOP with 2, and true gives
+     * BOTTOM with 1.
+     */
+    private fun showGenerateReportStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View, isReversed: Boolean) {
+        tooltip.setArrowPosition(
+            if (isReversed) {
+                ArrowPosition.BOTTOM
+            } else {
+                ArrowPosition.TOP
+            }
+        ).setPositiveListener(
+            PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.GENERATE_REPORT)
+        ).setNegativeListener(
+            NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.GENERATE_REPORT)
+        ).show(anchor, if (isReversed) 1 else 2)
     }
 
     /**
@@ -55,35 +62,48 @@
 
     /**
      * CARE, HISTORY and PROFILE differ only in which step's listeners they fetch; all three use a
-     * bottom arrow with 1.
-     */
-    private fun showCareStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        tooltip.setArrowPosition(ArrowPosition.BOTTOM)
-            .setPositiveListener(
-                PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.CARE)
-            ).setNegativeListener(
-                NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.CARE)
-            ).show(
-                anchor, 1
-            )
-    }
-
-    private fun showHistoryStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        tooltip.setArrowPosition(ArrowPosition.BOTTOM)
-            .setPositiveListener(
-                PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.HISTORY)
-            ).setNegativeListener(
-                NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.HISTORY)
-            ).show(anchor, 1)
-    }
-
-    private fun showProfileStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        tooltip.setArrowPosition(ArrowPosition.BOTTOM)
-            .setPositiveListener(
-                PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.PROFILE)
-            ).setNegativeListener(
-                NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.PROFILE)
-            ).show(anchor, 1)
+     * bottom arrow with 1, or a top arrow with 2 when isReversed is true.
+     */
+    private fun showCareStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View, isReversed: Boolean) {
+        tooltip.setArrowPosition(
+            if (isReversed) {
+                ArrowPosition.TOP
+            } else {
+                ArrowPosition.BOTTOM
+            }
+        ).setPositiveListener(
+            PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.CARE)
+        ).setNegativeListener(
+            NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.CARE)
+        ).show(anchor, if (isReversed) 2 else 1)
+    }
+
+    private fun showHistoryStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View, isReversed: Boolean) {
+        tooltip.setArrowPosition(
+            if (isReversed) {
+                ArrowPosition.TOP
+            } else {
+                ArrowPosition.BOTTOM
+            }
+        ).setPositiveListener(
+            PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.HISTORY)
+        ).setNegativeListener(
+            NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.HISTORY)
+        ).show(anchor, if (isReversed) 2 else 1)
+    }
+
+    private fun showProfileStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View, isReversed: Boolean) {
+        tooltip.setArrowPosition(
+            if (isReversed) {
+                ArrowPosition.TOP
+            } else {
+                ArrowPosition.BOTTOM
+            }
+        ).setPositiveListener(
+            PositiveNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.PROFILE)
+        ).setNegativeListener(
+            NegativeNavigation.listenerFor(BasicTourNavigation.Positive.BasicTourStep.PROFILE)
+        ).show(anchor, if (isReversed) 2 else 1)
     }
 
     /**
@@ -136,21 +156,33 @@
     }
 
     /**
-     * Fixed top arrow with 2, the same as GENERATE_REPORT.
-     */
-    private fun showRecordEkgStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        tooltip.setArrowPosition(ArrowPosition.TOP)
-            .setPositiveListener(
-                PositiveNavigation.listenerFor(
-                    BasicTourNavigation.Positive.BasicTourStep.RECORD_EKG
-                )
-            ).setNegativeListener(
-                NegativeNavigation.listenerFor(
-                    BasicTourNavigation.Positive.BasicTourStep.RECORD_EKG
-                )
-            ).show(anchor, 2)
-    }
-
+     * Top arrow with 2, or bottom arrow with 1 when isReversed is true, the same as
+     * GENERATE_REPORT.
+     */
+    private fun showRecordEkgStep(tooltip: BasicTourNavigation.TooltipBuilder, anchor: View, isReversed: Boolean) {
+        tooltip.setArrowPosition(
+            if (isReversed) {
+                ArrowPosition.BOTTOM
+            } else {
+                ArrowPosition.TOP
+            }
+        ).setPositiveListener(
+            PositiveNavigation.listenerFor(
+                BasicTourNavigation.Positive.BasicTourStep.RECORD_EKG
+            )
+        ).setNegativeListener(
+            NegativeNavigation.listenerFor(
+                BasicTourNavigation.Positive.BasicTourStep.RECORD_EKG
+            )
+        ).show(anchor, if (isReversed) 1 else 2)
+    }
+
+    /**
+     * Shows the tooltip for step at anchor. isReversed = false gives the step's usual arrow side,
+     * and true gives the opposite one. The usual side is TOP for GENERATE_REPORT, RECORD_EKG and
+     * WELNONIA, and BOTTOM for CARE, HISTORY, PROFILE and CLINICIAN_REVIEW. DONE and
+     * HEALTH_HISTORY set no arrow, so isReversed has no effect on them.
+     */
     @JvmStatic
     fun showStep(
         context: Context,
@@ -168,30 +200,30 @@
         ).withLifecycleOwner(
             lifecycleOwner
         ).run {
-            // Only CLINICIAN_REVIEW and WELNONIA read isReversed, and only CLINICIAN_REVIEW
-            // reads updatedTitle and updatedMessage. Steps without a branch get a builder that is
-            // never shown.
+            // Every step that sets an arrow reads isReversed; DONE and HEALTH_HISTORY do not.
+            // Only CLINICIAN_REVIEW reads updatedTitle and updatedMessage. Steps without a branch
+            // get a builder that is never shown.
             when (step) {
                 BasicTourNavigation.Positive.BasicTourStep.RECORD_EKG -> {
-                    showRecordEkgStep(this, anchor)
+                    showRecordEkgStep(this, anchor, isReversed)
                 }
                 BasicTourNavigation.Positive.BasicTourStep.DONE -> {
                     showDoneStep(this, anchor)
                 }
                 BasicTourNavigation.Positive.BasicTourStep.GENERATE_REPORT -> {
-                    showGenerateReportStep(this, anchor)
+                    showGenerateReportStep(this, anchor, isReversed)
                 }
                 BasicTourNavigation.Positive.BasicTourStep.HEALTH_HISTORY -> {
                     showHealthHistoryStep(this, anchor)
                 }
                 BasicTourNavigation.Positive.BasicTourStep.CARE -> {
-                    showCareStep(this, anchor)
+                    showCareStep(this, anchor, isReversed)
                 }
                 BasicTourNavigation.Positive.BasicTourStep.HISTORY -> {
-                    showHistoryStep(this, anchor)
+                    showHistoryStep(this, anchor, isReversed)
                 }
                 BasicTourNavigation.Positive.BasicTourStep.PROFILE -> {
-                    showProfileStep(this, anchor)
+                    showProfileStep(this, anchor, isReversed)
                 }
                 // Example: CLINICIAN_REVIEW with isReversed = false and a non-null title gives a
                 // bottom arrow, the new title and message, and show(anchor, 1).
